The question bank and city tests only cover the bank screen when it is opened with is_to_main set. Nothing checks what happens when it is opened without that extra, as it probably is outside first run: that it saves the bank, posts 1005, finishes and opens nothing, even when no city is saved. City picking from the profile is only tested through a search, never by tapping a city in the full list. The city-saved first-run case also checks less than the no-city case does. These paths need coverage so regressions in them are caught.

The test class drives three flows today. The first run with no city saved picks the truck bank, checks AppConfig.carType, car_type, subject, the 1005 message and finishing, and then follows into CityPickActivity and on to MainAllActivity. The first run with 北京 already saved picks bank 3 and checks only car_type and that MainAllActivity comes next. The profile flow opens city picking from MainAllActivity, searches "cheng" and checks that 成都 is saved, posted as a 1003 message, shown on the home label, and that nothing else is started.

Every bank test builds its intent with putExtra("is_to_main", true). So the branch the bank screen takes when that extra is absent never runs. The first test's comment names it as the deciding input: with is_to_main set and no city saved, the screen hands on to city picking. The opposite case is the one a regression is most likely to break. That case is is_to_main absent and no city saved. If the screen ever tested only the missing city, a user changing banks later would be dropped into city picking for no reason.

The profile city flow has a similar gap. The only path tested is the filtered one, where the single match sits at adapter position 0. The unfiltered list from the profile has the current-city row at position 0 and real cities from position 1, as the first-run test shows. That offset is never exercised together with the profile's 1003 and finish-without-starting behaviour.

I want a small test-side option so both routes are easy to open. One helper builds QuestionBankTypeActivity with a toMain flag. When the flag is true it puts is_to_main, and when it is false it leaves the extra out altogether rather than passing false. Leaving it out is closer to how the screen is probably opened from the profile, and it tests the default reading of the extra. A second helper takes a running MainAllActivity, clicks layout_personal_city, reads the next started intent and builds CityPickActivity from it. That is exactly the three statements the search test writes inline today, so that test moves onto the helper with no change in what it checks.

I considered copying the intent construction into each new test instead. But the two existing bank tests already repeat the same two lines, and a third copy that differs only by a missing putExtra would hide the one difference that matters. With openBankScreen(true) beside openBankScreen(false), the branch under test is plain at the call site. For the same reason I keep the flag a boolean rather than passing a prepared Intent.

The new bank test opens the screen with openBankScreen(false) and no city saved, then clicks tv_bank_type_3. Under the current file that combination is never built, so it gives no result at all. With the new case the expectations are AppConfig.carType 3, car_type 3, the first event of type 1005, bank.isFinishing() true, and getNextStartedActivity() null. I deliberately leave city_name unset. With a city saved, both the flag and the city would point away from CityPickActivity, and the test could not tell which one decided it.

For the first-run test with 北京 saved, I sharpen the checks to match its sibling. It now also asserts AppConfig.carType 3, a first event of type 1005 and that the bank screen is finishing. Today that test would still pass if the screen opened MainAllActivity but forgot to post the 1005 message or to finish. I do not add a subject assertion there. The only known value of subject is 1, stored for the truck bank, and I will not guess what bank 3 stores.

The new city test saves 成都 first, opens home, opens city picking through the helper, idles the main looper and taps position 1. Starting from 成都 matters. With 北京 saved, picking 北京 would leave tv_personal_city unchanged, and the label assertion could pass without any update. With 成都 saved, the label has to change to 北京, just as the search test starts from 北京 so that its label has to change to 成都.

Example values make the difference concrete. In the search test the input "cheng" gives one adapter item, and tapping position 0 stores 成都 and posts 1003 with data 成都. In the new list test, no search text and a tap at position 1 should store 北京 and post 1003 with data 北京. That matches what the first-run list test already proves about position 1. It should also finish the picker, start nothing and set the home label to 北京.

Edge cases follow from the shared EventBus subscription. Each test reads events.get(0), so each new test must not post anything before the action under test. The bank test builds a single activity, and building home in the city test comes before the city pick. That is also true in the existing search test, which reads index 0 as the 1003 message, so probably MainAllActivity posts nothing during setup. freshDatabase in setUp and disposing the subscription in tearDown keep the new tests isolated like the old ones. AppConfig.carType is static, but each bank test sets it through a click before asserting it, so a value left over from another test cannot satisfy it.

Comments need a small touch. The first test says firstRunWithACitySavedGoesStraightHome covers the other branch. With a third branch covered, that comment should point to the new no-extra test as well. The helpers get short doc comments saying which route each one reproduces, in the same style as the field comments. No new imports are needed: assertNull, Looper, RecyclerView and TextView are already imported.

No production code changes, and no existing assertion is dropped or loosened. The first-run test still checks the same values after moving onto the helper. The search test keeps all its checks and only loses its inline activity building. The city-saved test keeps its car_type and MainAllActivity checks and gains three more.

@@ -78,11 +78,29 @@
         subscription.dispose();
     }
 
+    /**
+     * Builds the bank screen the way StartUp opens it (toMain true, so is_to_main is set) or the
+     * way it is opened outside first run (toMain false, so the extra is left out altogether).
+     */
+    private QuestionBankTypeActivity openBankScreen(boolean toMain) {
+        Intent intent = new Intent(app, QuestionBankTypeActivity.class);
+        if (toMain) {
+            intent.putExtra("is_to_main", true);
+        }
+        return Robolectric.buildActivity(QuestionBankTypeActivity.class, intent).setup().get();
+    }
+
+    /** Opens city picking through the profile's city row of the given, still-running home screen. */
+    private CityPickActivity openCityPickFromProfile(MainAllActivity home) {
+        home.findViewById(R.id.layout_personal_city).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(CityPickActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstRunSavesTheBankThenTheCityThenOpensHome() {
         // StartUp routes here while no city is saved.
-        Intent intent = new Intent(app, QuestionBankTypeActivity.class).putExtra("is_to_main", true);
-        QuestionBankTypeActivity bank = Robolectric.buildActivity(QuestionBankTypeActivity.class, intent).setup().get();
+        QuestionBankTypeActivity bank = openBankScreen(true);
         TextView truck = bank.findViewById(R.id.tv_bank_type_1);
         assertEquals("货车题库", truck.getText().toString());
         truck.performClick();
@@ -96,7 +114,8 @@
         assertEquals(1005, events.get(0).getType());
         assertTrue(bank.isFinishing());
         // With is_to_main set and no city saved, the bank screen hands on to city picking;
-        // firstRunWithACitySavedGoesStraightHome covers the other branch.
+        // firstRunWithACitySavedGoesStraightHome covers the saved-city branch, and
+        // aBankChosenOutsideFirstRunOnlySavesAndFinishes covers a missing is_to_main.
         Intent next = shadowOf(bank).getNextStartedActivity();
         assertEquals(CityPickActivity.class.getName(), next.getComponent().getClassName());
 
@@ -118,10 +137,7 @@
         // name to another.
         SpUtils.putString(app, "city_name", "北京");
         MainAllActivity home = Robolectric.buildActivity(MainAllActivity.class).setup().get();
-        home.findViewById(R.id.layout_personal_city).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-
-        CityPickActivity city = Robolectric.buildActivity(CityPickActivity.class, intent).setup().get();
+        CityPickActivity city = openCityPickFromProfile(home);
         ((EditText) city.findViewById(R.id.mEtSearchCity)).setText("cheng");
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = city.findViewById(R.id.rv_city_pick);
@@ -139,15 +155,49 @@
     }
 
     @Test
+    public void aCityPickedFromTheProfileListIsSavedAndShown() {
+        // Starting from 成都 means picking 北京 from the unfiltered list must change the label.
+        SpUtils.putString(app, "city_name", "成都");
+        MainAllActivity home = Robolectric.buildActivity(MainAllActivity.class).setup().get();
+        CityPickActivity city = openCityPickFromProfile(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = city.findViewById(R.id.rv_city_pick);
+        // As on first run, row 0 is the current-city row and row 1 is the first city.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals("北京", SpUtils.getString(app, "city_name"));
+        assertEquals(1003, events.get(0).getType());
+        assertEquals("北京", events.get(0).getData());
+        assertTrue(city.isFinishing());
+        assertNull(shadowOf(city).getNextStartedActivity());
+        assertEquals("北京", ((TextView) home.findViewById(R.id.tv_personal_city)).getText().toString());
+    }
+
+    @Test
     public void firstRunWithACitySavedGoesStraightHome() {
         SpUtils.putString(app, "city_name", "北京");
-        Intent intent = new Intent(app, QuestionBankTypeActivity.class).putExtra("is_to_main", true);
-        QuestionBankTypeActivity bank = Robolectric.buildActivity(QuestionBankTypeActivity.class, intent).setup().get();
+        QuestionBankTypeActivity bank = openBankScreen(true);
         // Bank 3 is stored as car_type 3; with city_name already saved, no city pick comes next.
         bank.findViewById(R.id.tv_bank_type_3).performClick();
 
+        assertEquals(3, AppConfig.carType);
         assertEquals(3, SpUtils.getInt(app, "car_type", 0));
+        assertEquals(1005, events.get(0).getType());
+        assertTrue(bank.isFinishing());
         assertEquals(MainAllActivity.class.getName(),
                 shadowOf(bank).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBankChosenOutsideFirstRunOnlySavesAndFinishes() {
+        // No city is saved, so only the missing is_to_main extra keeps city picking from opening.
+        QuestionBankTypeActivity bank = openBankScreen(false);
+        bank.findViewById(R.id.tv_bank_type_3).performClick();
+
+        assertEquals(3, AppConfig.carType);
+        assertEquals(3, SpUtils.getInt(app, "car_type", 0));
+        assertEquals(1005, events.get(0).getType());
+        assertTrue(bank.isFinishing());
+        assertNull(shadowOf(bank).getNextStartedActivity());
+    }
 }
